The news feed loader reads each item's id, image, headline and main text, but nothing else. Any item that points to a full article or a related page has that link thrown away with the other unknown tags, so the news screen has nowhere to send a reader who wants more than the summary. Each item should also expose an optional link, resolved against the feed request the same way the image URL already is. Items without a link must keep working as they do now. Code that builds items with today's four values must still compile.

Today `readItem` walks the children of an `item` element. It treats `image` specially, reading its `url` attribute, trimming it and resolving it against the loader's current request. It treats `description` specially for the headline and main text. Every other child goes to the default branch and is consumed by `AppHelpers.skipCurrentTag`. A `link` child is therefore parsed and silently dropped, and `NewsItem` has no field that could hold it.

What I want is a fifth, nullable `Uri` on `NewsItem`. It is filled from a `link` child's `url` attribute when one is present and non-blank, and otherwise it stays null. The work of turning a relative or scheme-less URL into something usable already exists for the image. That means copying `request` under the object's lock and calling `ViewUtils2.withDefaultSchemeOrAuthority` with the parsed `Uri` and the copied request. A link needs exactly the same treatment. Relative links like "/news/7" are the common case in a feed served from the same site.

I could duplicate the synchronized block inside a new `link` case, but then the locking comment and the resolve call would live in two places and could drift apart. Instead I move the lock-and-resolve part into a small private helper that takes the already trimmed, non-empty string and returns the resolved `Uri`. Both cases call it. I deliberately leave the `trimOrNull` and `TextUtils.isEmpty` check in each case rather than inside the helper.

That placement matters for behaviour. In the current code, a second `image` child with a blank or missing `url` does not touch `image`, because the assignment sits inside the `if`. If the helper returned null for blank input and the case assigned its result unconditionally, a later empty `image` tag would wipe out an earlier good one. That would be a quiet change in output. With the check staying in the case, `image` follows exactly the same rules as before, and `link` follows the same ones: the last non-blank `link` wins, and blank ones are ignored.

Each case still ends with `AppHelpers.skipCurrentTag(parser)` and `break`. The parser is left on the child's end tag, which is what the enclosing `while (parser.next() != XmlPullParser.END_TAG)` loop relies on. A `link` element that unexpectedly has children or text is consumed whole, just as an `image` would be.

For `NewsItem`, I add `public final Uri link` marked `@Nullable` and a five-argument constructor in the order id, image, link, headline, description. The order keeps the two URIs together. The existing four-argument constructor stays public and delegates with a null link. Anything that builds items today, probably test code or fixtures, still compiles and gets an item with no link. The overloads differ in arity, so there is no ambiguity with a null literal in either call.

`equals` and `hashCode` have to cover the new field, or two items with different links would compare equal. This probably matters: the expandable list code maps old and new item states into `NewsItem` arrays, likely to decide what changed. A link that changes between loads should count as a change. Items built through the old constructor all have a null link, so `Objects.equals(null, null)` keeps their equality exactly as it is. Their hash codes do change numerically, because `Objects.hash` now receives five values. No stored format depends on these hashes; they live only for the lifetime of the lists in memory.

Take a feed item `<item id="7"><image url=" /img/a.jpg "/><link url="/news/7"/><description><headline> Hi </headline></description></item>`. Under the present lines, `readItem` produces id 7 and an image resolved from "/img/a.jpg" against the request. The `link` element falls into the default branch and is skipped. Headline is "Hi" and description is null. Under the new lines the item is the same, except `link` now holds the result of resolving "/news/7" against the same request. It probably carries the request's scheme and host, but that is up to `ViewUtils2`.

A second example is `<item id="8"><link url="   "/></item>`. Today that yields an item with id 8 and everything else null. After the change, `trimOrNull` turns the blank value into null or an empty string, the `isEmpty` check fails, and `link` stays null. The result is the same item as before. An item with a missing or non-numeric id is still dropped before any children are read, so the `link` case changes nothing about which items reach the list.

Several comments now become false and need mending. The file header says the image URL is resolved and that equality covers four fields. The comment above the constructor return lists image, headline and description as the nullable values. The `equals` and `hashCode` comments both say four fields. Each gets updated to mention the link or say five. The comment about `request` being copied under the lock moves into the helper along with the code it describes.

A test should pin down the new behaviour with a small feed. It needs one item carrying a relative `link`, one carrying none, and one carrying a blank `url`. The test checks that only the first has a non-null `link` and that image and headline parsing are unaffected. It should also check that two items differing only in `link` are not equal. Finally, it should check that an item built with the four-argument constructor equals one built with five arguments and a null link. The existing loader test that calls `loadInBackground` keeps working, since it only receives the list.

@@ -2,9 +2,9 @@
  * Downloads a news feed in XML and turns it into an unmodifiable list of NewsItem values. The
  * constructor hands XmlLoader the URL from buildNewsFeedUrl. parse walks the root news element,
  * passes each item child to readItem and skips every other tag. readItem reads a numeric id
- * attribute, an image URL resolved against the loader's current request, and a headline and main
- * text nested inside a description element. NewsItem is a value type whose equality and hash cover
- * all four fields.
+ * attribute, optional image and link URLs resolved against the loader's current request, and a
+ * headline and main text nested inside a description element. NewsItem is a value type whose
+ * equality and hash cover all five fields.
  */
 package app.feed2;
 
@@ -76,6 +76,18 @@
         return Collections.unmodifiableList(newsItems);
     }
 
+    private Uri resolveAgainstRequest(final String url) {
+        final HttpUrl currentRequest;
+        // request is inherited from XmlLoader; it is copied under this object's lock, and the copy
+        // is used outside the lock.
+        synchronized (this) {
+            currentRequest = request;
+        }
+        // The parsed URL is handed, together with the request URL, to
+        // ViewUtils2.withDefaultSchemeOrAuthority.
+        return ViewUtils2.withDefaultSchemeOrAuthority(Uri.parse(url), currentRequest);
+    }
+
     private NewsItem readItem(final XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, "item");
         int id;
@@ -90,7 +102,7 @@
             AppHelpers.skipCurrentTag(parser);
             return null;
         }
-        Uri image = null;
+        Uri image = null, link = null;
         String headline = null, description = null;
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG)
@@ -99,18 +111,20 @@
             switch (name) {
                 case "image": {
                     final String url = AppHelpers.trimOrNull(parser.getAttributeValue(null, "url"));
-                    if (!TextUtils.isEmpty(url)) {
-                        final HttpUrl currentRequest;
-                        // request is inherited from XmlLoader; it is copied under this object's
-                        // lock, and the copy is used outside the lock.
-                        synchronized (this) {
-                            currentRequest = request;
-                        }
-                        // A non-blank URL is parsed and handed, together with the request URL, to
-                        // ViewUtils2.withDefaultSchemeOrAuthority; a missing or blank one leaves
-                        // image null.
-                        image = ViewUtils2.withDefaultSchemeOrAuthority(Uri.parse(url), currentRequest);
-                    }
+                    // A non-blank URL is resolved against the request; a missing or blank one
+                    // leaves image as it was.
+                    if (!TextUtils.isEmpty(url))
+                        image = resolveAgainstRequest(url);
+                    AppHelpers.skipCurrentTag(parser);
+                    break;
+                }
+
+                case "link": {
+                    final String url = AppHelpers.trimOrNull(parser.getAttributeValue(null, "url"));
+                    // Same rules as image: a non-blank URL is resolved against the request, a
+                    // missing or blank one leaves link as it was.
+                    if (!TextUtils.isEmpty(url))
+                        link = resolveAgainstRequest(url);
                     AppHelpers.skipCurrentTag(parser);
                     break;
                 }
@@ -154,9 +168,9 @@
                 break;
             }
         }
-        // image, headline and description may each be null here; only the id has to be valid for
-        // an item to be built.
-        return new NewsItem(id, image, headline, description);
+        // image, link, headline and description may each be null here; only the id has to be
+        // valid for an item to be built.
+        return new NewsItem(id, image, link, headline, description);
     }
 
     public static final class NewsItem {
@@ -164,11 +178,18 @@
         @Nullable
         public final Uri image;
         @Nullable
+        public final Uri link;
+        @Nullable
         public final String headline, description;
 
         public NewsItem(int id, @Nullable Uri image, @Nullable String headline, @Nullable String description) {
+            this(id, image, null, headline, description);
+        }
+
+        public NewsItem(int id, @Nullable Uri image, @Nullable Uri link, @Nullable String headline, @Nullable String description) {
             this.id = id;
             this.image = image;
+            this.link = link;
             this.headline = headline;
             this.description = description;
         }
@@ -177,18 +198,18 @@
         public boolean equals(final Object o) {
             if (this == o)
                 return true;
-            // Exact class comparison, so only another NewsItem with the same four field values is
+            // Exact class comparison, so only another NewsItem with the same five field values is
             // equal.
             if (o == null || NewsItem.class != o.getClass())
                 return false;
             final NewsItem newsItem = (NewsItem) o;
-            return id == newsItem.id && Objects.equals(image, newsItem.image) && Objects.equals(headline, newsItem.headline) && Objects.equals(description, newsItem.description);
+            return id == newsItem.id && Objects.equals(image, newsItem.image) && Objects.equals(link, newsItem.link) && Objects.equals(headline, newsItem.headline) && Objects.equals(description, newsItem.description);
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same four fields that equals compares, keeping the two consistent.
-            return Objects.hash(id, image, headline, description);
+            // Hashes the same five fields that equals compares, keeping the two consistent.
+            return Objects.hash(id, image, link, headline, description);
         }
     }
 }
